After a successful update the contact screen closes without telling the screen that opened it which name was saved, so that screen can only refetch or show stale data. The screen also sends an update even when the name is identical to the pre-filled one, and it sends whatever spaces the user typed around the name. The screen should hand the saved name back to whoever started it and skip the request when nothing really changed. The name sent and reported should be free of surrounding whitespace, so the server and the caller agree on it.

Today the activity reads a BusinessInfoResBean from the "bean" extra and pre-fills the realName field with getBusinessName(). When commit is tapped, the click handler reads the text. It rejects it only when the trimmed text is empty. Otherwise it builds an UpdateUserReqBean with flag "0", business code "24", the current username and the untrimmed text as contact, and hands it to AsyncTaskUtil. The callback shows a toast and calls finish(). Nothing is passed back: no setResult call exists, so the activity always ends with the default cancelled result and no data.

The header comment and the comment over the callback both present finishing as the way the starting screen learns about the change, by reloading. MyInfoActivity builds an Intent to this activity and UserInfoActivity references it as well. Those screens probably either start it for a result or refresh in their own lifecycle. Either way, the only information they can get from this screen today is that it closed, not what was saved. The natural fix in this file's own job is to finish with RESULT_OK and the saved contact in the result Intent. A caller that ignores results is unaffected, and one that uses startActivityForResult can update its view directly.

The second gap is the no-op update. If the user opens the screen and taps commit without changing anything, the code still fires a code 24 request and shows "修改成功". I want to compare the trimmed input against the trimmed pre-filled name. If they match, the screen skips the request, shows a short "联系人未修改" toast and closes with RESULT_CANCELED, which is what a caller already sees today when the user just backs out. To do the comparison I need to remember the pre-filled value, so I store it in an originalName field at the point where the field is filled. getBusinessName() may return null for a business without a name. A small static trimmed helper maps null to the empty string so the comparison cannot throw.

Third, the existing comment states plainly that the contact is sent as typed, surrounding spaces included, while validation trims. That mismatch is awkward: " 李四" passes validation because of trimming, yet the spaces reach the server. Once the screen also reports the name back to its caller, the value sent, the value compared and the value returned should be the same string. So I trim once, right after reading the EditText, and use that everywhere. The tempRealName == null test goes away, because toString() on the editable never returns null. The blank check becomes a plain equals("") on the already-trimmed string. The comment that describes sending untrimmed text has to be rewritten, or it would be false.

The callback needs to know which name was sent, but the ICallBack is created once in onCreate, before any input exists. I considered reading realName again inside updateUI. The user can edit the field while the request is in flight, though, so the returned name could differ from what the server stored. Keeping the submitted value in a pendingName field, set just before executeInterface, ties the result to the request actually made. A finishWithContact helper builds the Intent, puts the name under a public EXTRA_CONTACT key, calls setResult(RESULT_OK, data) and finishes. The key is public so callers can read the extra without repeating a literal.

I also rename the local UpdateUserReqBean from bean to reqBean. The local currently shadows the bean field holding the BusinessInfoResBean, and the rewritten handler now refers to pre-filled state nearby, which makes the shadowing a trap. The request itself keeps exactly the same fields and values apart from the trimmed contact: flag "0", business code "24", username, and the same executeInterface call with BaseResponseBean.class.

Two examples make the difference concrete. Suppose the pre-filled name is "张三" and the user leaves it as " 张三 " with stray spaces. Today that sends a request with contact " 张三 ", toasts success and finishes with no result. With the new lines the trimmed input "张三" equals the trimmed original, so no request goes out, the "联系人未修改" toast appears and the activity closes with RESULT_CANCELED. Now suppose the user types " 李四". Today the contact sent is " 李四". With the new lines the contact sent is "李四", and on the success callback the activity finishes with RESULT_OK and EXTRA_CONTACT set to "李四".

Edge cases: an original name of null with input "王五" compares "王五" to "" and sends the update. An original of null with blank input still hits the empty check first and shows "请输入联系人!", as today. Blank input never reaches the unchanged branch, because the empty check runs before it. The success path still shows the same "修改成功" toast before closing. The screen still requires the "bean" extra, exactly as before; that precondition is outside this task.

The header comment must be updated to describe the trimmed name, the RESULT_OK result carrying the saved name, and the skipped request for an unchanged name. The callback comment must say that the saved name travels back as the result. A caller that wants the value should read EXTRA_CONTACT in onActivityResult. Whether MyInfoActivity and UserInfoActivity start this screen for a result still has to be checked; if they don't, they simply keep their current behaviour.

A test should pin down several things. An unchanged name, including one that differs only by whitespace, triggers no request and yields RESULT_CANCELED. A changed name is sent trimmed. After the success callback, the result code is RESULT_OK and EXTRA_CONTACT equals the submitted trimmed name even if the field was edited afterwards. A null business name combined with a non-blank input leads to a request rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Edits the current user's contact name. It receives business info passed under "bean" and
  * pre-fills the name field with its business name. On commit it sends a code 24 update request
- * carrying that name, and a successful reply shows a toast and finishes, which returns control to
- * the screen that started it.
+ * carrying the trimmed name, and a successful reply shows a toast and finishes with RESULT_OK and
+ * the saved name under EXTRA_CONTACT, which returns control to the screen that started it. A name
+ * that matches the pre-filled one is not sent; the screen closes as cancelled instead.
  */
 package org.belnevio.ordermeal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,12 @@
 	private Button commit = null;
 	private BusinessInfoResBean bean = null;
 	private ICallBack callBack = null;
+	/** Result extra holding the contact name that the server accepted */
+	public static final String EXTRA_CONTACT = "contact";
+	/** 进入页面时的联系人 */
+	private String originalName = null;
+	/** 已提交、等待服务器确认的联系人 */
+	private String pendingName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,40 +50,65 @@
 				"bean");
 		commit = (Button) findViewById(R.id.commit);
 		realName = (EditText) findViewById(R.id.realName);
-		realName.setText(bean.getBusinessName());
+		originalName = bean.getBusinessName();
+		realName.setText(originalName);
 		// Runs only when the update reply arrives; finishing here lets the starting screen reload
-		// its data.
+		// its data, and the name that was sent travels back as the activity result.
 		callBack = new ICallBack() {
 
 			@Override
 			public void updateUI(BaseResponseBean resultBean, int businessCode) {
 				Toast.makeText(UpdateMessageActivity.this, "修改成功",
 						Toast.LENGTH_SHORT).show();
-				UpdateMessageActivity.this.finish();
+				finishWithContact(pendingName);
 			}
 		};
 		commit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String tempRealName = realName.getText().toString();
-				// Rejects blank input after trimming, but the contact sent is the text as typed,
-				// surrounding spaces included.
-				if (tempRealName == null || tempRealName.trim().equals("")) {
+				// The contact is trimmed once; the same value is validated, compared, sent and
+				// handed back.
+				String tempRealName = realName.getText().toString().trim();
+				if (tempRealName.equals("")) {
 					Toast.makeText(UpdateMessageActivity.this, "请输入联系人!",
 							Toast.LENGTH_SHORT).show();
+				} else if (tempRealName.equals(trimmed(originalName))) {
+					// Nothing changed: skip the request and leave as if the user backed out.
+					Toast.makeText(UpdateMessageActivity.this, "联系人未修改",
+							Toast.LENGTH_SHORT).show();
+					UpdateMessageActivity.this.setResult(RESULT_CANCELED);
+					UpdateMessageActivity.this.finish();
 				} else {
-					UpdateUserReqBean bean = new UpdateUserReqBean();
-					bean.setFlag("0");
+					pendingName = tempRealName;
+					UpdateUserReqBean reqBean = new UpdateUserReqBean();
+					reqBean.setFlag("0");
 					// Business code 24 with flag 0 is the update request; the reply is read as a
 					// plain BaseResponseBean.
-					bean.setBusinessCode("24");
-					bean.setUserName(username);
-					bean.setContact(tempRealName);
-					AsyncTaskUtil.getInstance().executeInterface(UpdateMessageActivity.this, null, bean.toRequest(), null, callBack.forRequest(bean), true, BaseResponseBean.class);
+					reqBean.setBusinessCode("24");
+					reqBean.setUserName(username);
+					reqBean.setContact(tempRealName);
+					AsyncTaskUtil.getInstance().executeInterface(UpdateMessageActivity.this, null, reqBean.toRequest(), null, callBack.forRequest(reqBean), true, BaseResponseBean.class);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the saved contact back to the starting screen and closes this one.
+	 */
+	private void finishWithContact(String contact) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CONTACT, contact);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Trims a possibly missing name so it can be compared with the input.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	/**
